The customer form tests never back out of a picker. Every choice is made through a row click, so nothing shows what happens when the user opens a picker again and leaves without choosing. The same gaps appear elsewhere:

- Offline with the optional lookup setting, only the focus path is covered, not the save.
- The price list picker's claim to offer only the chosen branch's lists is never measured.
- Refused saves are not shown to store nothing.

These tests should cover all of that. The comments that point at fixed line numbers must keep pointing at the right code as the file grows.

The tests drive the form only forward. The `escolher` helper clicks a picker button and checks that the expected picker started. It opens the picker, clicks a row and hands back the picker's own result code and intent. So the form only ever receives a successful pick. On a real device the user can also press back in a picker, and the form then gets `RESULT_CANCELED` with no intent. Nothing here shows that the form keeps what it already showed in that case. A careless result handler could clear the field or fail on the missing intent, and no test would notice.

For that I want a companion to `escolher` that backs out instead of choosing. It starts the same way: click, take the next started intent, and assert the picker class, so a wrong picker still fails at once. Then it returns `Activity.RESULT_CANCELED` with a null intent through `receiveResult` and idles the main looper. I deliberately do not open the picker activity. A cancelled picker produces no result intent at all, and the form should never see one. Passing null is the honest way to model the back key.

I considered reusing `escolher` with some "no row" value. That would mean an invalid index or a special case inside a helper whose job is to forward exactly what a row click produced. A separate helper keeps both meanings plain and needs nothing the file does not already use: `clicar`, `proximaTela`, `shadowOf(...).receiveResult` and `ShadowLooper.idleMainLooper()`.

With that helper, the first test can show two things.

- Reopening the city picker and leaving it keeps "SÃO PAULO - SP".
- Leaving the price list picker keeps list "1".

The price list step has a comment saying the picker offers the lists of the chosen branch, but no assertion measures it. The data holds two lists, '1' for branch '1' and '2' for branch '2', and the form comes up with branch "1". So the picker should list exactly one row. Today a picker listing both lists would pass, because row 0 still gives "1". Wrapping that `escolher` call in a size check of 1 turns the comment into a real check. This uses `getLista()` on the returned picker, as the configuration test already does.

A separate new test concentrates the back-out behaviour on the form's other pickers. It reuses the carrier rule from the configuration test: transport lists codes 1 and 2, redespacho lists 1 and 3, and row 1 gives "2" and "3". The test then picks a carrier, a redespacho, a payment condition and a segment, and records the shown texts. It backs out of those pickers and the city picker, asserts that every text is unchanged and not empty, and saves. After the save, `FindOne("nomeRazao", "MERCADO INDECISO")` should give "2", "3", "1", "1" for transport, redespacho, payment condition and `segmentosRelacionados`, and "SP" for the state. The segment check shows "VAREJO" is still displayed. If a cancel blanked a code, the saved value would show it even where the display text survived.

The offline test covers settings "1" and "2", but with "1" it only calls the focus listener and checks that no dialog appears and that the number is masked. It never saves. Its name says the optional lookup is ignored offline, yet the only save in that test runs under "2" and is refused with `ExConsultaDocumentoClienteObrigatoriaOffline`. A second offline test is needed:

- setting "1"
- CNPJ 33445566000186, a lower-case razão social and the São Paulo city
- expect `RESULT_OK` and `salvouRegistro`
- expect the customer found by `FindOneByCpfCnpj` with the razão social upper-cased
- expect its uniqueId matching the returned `uniqueIdCliente` and `precisaExportar` set

This mirrors what the first test proves online. It pins down that the optional setting really lets the save through without a network.

The validation test walks through a chain of refusals and checks only the dialog message for each. A form could show the right message and still have written the row. Before the final accepted save I add two checks.

- The form is not finishing.
- `FindOne("nomeRazao", "MERCADO NOVO")` gives null. The DAO probably returns null when nothing matches, as the lookups elsewhere seem to assume.

After the accepted save, the stored row should carry code "0", state "SP" and the export flag, the same facts the first test establishes for a new customer. The mandatory-lookup test gets the same null check after its `ExConsultaDocumentoClienteObrigatoriaNaoRealizada` refusal, using `FindOneByCpfCnpj` for the typed CNPJ.

The editing test saves a changed phone and checks that the phone is written and the export flag set. It does not check that the customer's own code survives. The new-customer path sets code "0", so an edit that reused that path would silently turn customer "501" into "0". Asserting that `editado.getCodigo()` is still "501" right after the export-flag check closes that.

There is one side effect. Several comments name places by line number:

- the CNPJ mask "at 251" and the focus listener call "423" in the `digitar` javadoc
- the edit intent "at 490" in the `novoCadastro` javadoc
- the sync "at 274" in the first test
- "332 and 333" in the configuration test
- "348" and "344" in the validation test
- "492, 543 and 554" in the editing test

Adding a helper after `escolher` and lines inside the earlier tests shifts everything below. Every one of those numbers would then point at the wrong code. Rather than leave them false, I describe each target instead:

- the mask checked in the first test
- the offline lookup test
- the edit intent built in the editing test
- the sync at the end of the test
- the checks after the save
- the row hidden as soon as the form opens
- the customer seeded at the start of the test
- every opening below

These references survive future growth, which line numbers never did.

Some edge cases need thought. Backing out of the city picker where the city was typed into the buttons directly, as the new test does, must leave both code and description alone. The saved state "SP" shows the code survived. Backing out of the redespacho picker opens `actTransportadoraPes` again. The class assertion inside the helper cannot tell that apart from the transport picker, but the saved "3" versus "2" does.

In the first test the helper runs after a real city choice. The expected text is the one `escolher` just produced, not an initial hint whose value I do not know. For the same reason I avoid asserting what an untouched field shows before any choice.

Here is how the price list example comes out. Today, with branch "1" preselected and lists '1' and '2', row 0 yields "1" and the test passes whether the picker offers one row or two. After the change, the same setup requires `getLista().size()` to be 1, so a picker ignoring the branch filter fails.

Here is the offline example. Today, with setting "1", CNPJ 33445566000186 and no network, nothing tells whether pressing save succeeds. After the change, that exact input must finish with `RESULT_OK` and store "MERCADO SEM REDE" under that CNPJ.

No existing assertion is removed or loosened. The price list call keeps its row and its following "1" check. The validation test still ends on `RESULT_OK`, and every refusal message stays as it was.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Sets text directly, so text watchers run (the CNPJ mask at 251 comes from that) but focus
-     * listeners do not, which is why 423 calls the focus listener itself.
+     * Sets text directly, so text watchers run (the CNPJ mask checked in the first test comes from
+     * that) but focus listeners do not, which is why the offline lookup test calls the focus
+     * listener itself.
      */
     private static void digitar(Activity tela, int id, String valor) {
         ((TextView) tela.findViewById(id)).setText(valor);
@@ -106,8 +107,22 @@
     }
 
     /**
-     * No extras, so the form opens for a new customer; compare the edit intent at 490, which
-     * carries modoEdicao and uniqueIdCliente.
+     * Opens the picker like escolher but leaves it without a choice, as the back key does: the
+     * form receives RESULT_CANCELED and no intent, and should keep whatever it showed before.
+     */
+    private static void desistir(Activity tela, int idBotao, Class<?> seletor) throws Exception {
+        clicar(tela, idBotao);
+        Intent pedido = proximaTela(tela);
+        // Fails at once if the form launched a different picker than the one the test means to
+        // leave.
+        assertEquals(seletor.getName(), pedido.getComponent().getClassName());
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * No extras, so the form opens for a new customer; compare the edit intent built in the
+     * editing test, which carries modoEdicao and uniqueIdCliente.
      */
     private actClienteCad novoCadastro() throws Exception {
         return abrir(new Intent(app, actClienteCad.class));
@@ -132,7 +147,7 @@
 
     @Test
     public void novoClienteComEscolhasESalvoVoltaParaAListaEVaiNaSincronizacao() throws Exception {
-        // The server must be running for the sync at 274.
+        // The server must be running for the sync at the end of this test.
         iniciarServidor();
         sql("INSERT INTO FilialUnidade (codigo, descricao) VALUES ('1', 'MATRIZ SÃO PAULO')");
         // Two price lists, one for branch 1 and one for branch 2; only branch 1 exists in
@@ -155,9 +170,16 @@
         // Row 1 of the city picker returns code 3550308 and shows "SÃO PAULO - SP" on the form.
         assertEquals("3550308", shadowOf(escolher(cad, R.id.btnDescCidade, actListagemCidades.class, 1)).getResultIntent().getStringExtra("codigo"));
         assertEquals("SÃO PAULO - SP", texto(cad, R.id.btnDescCidade));
-        // the price list picker offers the lists of the branch chosen
-        escolher(cad, R.id.btnDescListaPreco, actListaPrecoPes.class, 0);
+        // Backing out of the city picker opened again keeps the city already chosen.
+        desistir(cad, R.id.btnDescCidade, actListagemCidades.class);
+        assertEquals("SÃO PAULO - SP", texto(cad, R.id.btnDescCidade));
+        // The price list picker offers only the lists of the branch chosen: of the two lists, the
+        // one of branch 2 is left out.
+        assertEquals(1, escolher(cad, R.id.btnDescListaPreco, actListaPrecoPes.class, 0).getLista().size());
         // Row 0 of the price list picker gives list "1", the list of branch 1.
+        assertEquals("1", texto(cad, R.id.btnCodListaPreco));
+        // Backing out of the price list picker keeps that list.
+        desistir(cad, R.id.btnDescListaPreco, actListaPrecoPes.class);
         assertEquals("1", texto(cad, R.id.btnCodListaPreco));
 
         clicar(cad, R.id.btnSalvar);
@@ -188,7 +210,8 @@
     @Test
     public void escolhasDaConfiguracaoEPosicaoGeograficaSaoSalvas() throws Exception {
         // Three carriers with codTipoTransportadora 0, 1 and 2. Each of the two pickers lists two
-        // of them, and row 1 yields "2" for transport and "3" for redespacho (332 and 333). So
+        // of them, and row 1 yields "2" for transport and "3" for redespacho (see the checks
+        // after the save). So
         // transport lists codes 1 and 2, and redespacho lists 1 and 3.
         sql("INSERT INTO Transportadora (codigo, descricao, codTipoTransportadora) VALUES ('1', 'AMBAS', 0), ('2', 'SO TRANSPORTE', 1), ('3', 'SO REDESPACHO', 2)");
         sql("INSERT INTO CondicaoPagamento (codigo, descricao) VALUES ('1', 'À VISTA')");
@@ -263,7 +286,7 @@
         cliente("501", "JA CADASTRADO", "12345678000195", 10);
         cliente("502", "PESSOA", "52998224725", 10);
         // Field rules for this screen; with edtTelefone2 at 3, the second phone row is expected to
-        // be hidden (348).
+        // be hidden as soon as the form opens.
         sql("INSERT INTO ObrigatoriedadeCampo (tela, campo, obrigatoriedade) VALUES ('actClienteCad', 'edtIe', 1), ('actClienteCad', 'edtTelefone2', 3)");
         actClienteCad cad = novoCadastro();
         assertEquals(View.GONE, cad.findViewById(R.id.llTelefone2Whatsapp).getVisibility());
@@ -284,8 +307,8 @@
 
         digitar(cad, R.id.edtCnpj, "12.345.678/0001-00");
         clicar(cad, R.id.btnSalvar);
-        // Check digits are wrong for 0001-00; 0001-95 is valid but belongs to the customer from
-        // 344.
+        // Check digits are wrong for 0001-00; 0001-95 is valid but belongs to the customer seeded
+        // at the start of this test.
         assertEquals(cad.getString(R.string.cnpj_invalido), mensagemDoDialogo());
         digitar(cad, R.id.edtCnpj, "12.345.678/0001-95");
         clicar(cad, R.id.btnSalvar);
@@ -307,10 +330,19 @@
         digitar(cad, R.id.edtCpf, "529.982.247-25");
         clicar(cad, R.id.btnSalvar);
         assertEquals(cad.getString(R.string.ops_ja_existe_um_cliente_cadastrado_com_esse_cpf), mensagemDoDialogo());
+        // None of the refusals above closed the form or stored the customer.
+        assertFalse(cad.isFinishing());
+        assertEquals(null, ClienteDAO.getInstance().FindOne("nomeRazao", "MERCADO NOVO"));
         digitar(cad, R.id.edtCpf, "");
         clicar(cad, R.id.btnSalvar);
         // With the CPF left empty and everything else valid, the save goes through.
         assertEquals(Activity.RESULT_OK, shadowOf(cad).getResultCode());
+        Cliente salvo = ClienteDAO.getInstance().FindOne("nomeRazao", "MERCADO NOVO");
+        // It is stored as a new customer, code "0", with the state of the city and marked for
+        // export.
+        assertEquals("0", salvo.getCodigo());
+        assertEquals("SP", salvo.getUf());
+        assertTrue(salvo.getPrecisaExportar());
     }
 
     @Test
@@ -327,6 +359,8 @@
         digitar(cad, R.id.btnDescCidade, "SÃO PAULO - SP");
         clicar(cad, R.id.btnSalvar);
         assertEquals(new ExConsultaDocumentoClienteObrigatoriaNaoRealizada().getMessage(), mensagemDoDialogo());
+        // The refused save stores nothing under the typed CNPJ.
+        assertEquals(null, ClienteDAO.getInstance().FindOneByCpfCnpj("33445566000186"));
 
         clicar(cad, R.id.btnConsultarDocumentoCnpj);
         // The lookup fills the form asynchronously, so the test waits for the razão social it
@@ -443,7 +477,7 @@
         titulo.setNumeroDocumento("NF 88");
         titulo.setValorAberto(99.9);
         realm(titulo);
-        // The same edit intent is reused at 492, 543 and 554 so each opening loads the same
+        // The same edit intent is reused for every opening below so each one loads the same
         // customer.
         Intent edicao = new Intent(app, actClienteCad.class).putExtra("modoEdicao", true).putExtra("uniqueIdCliente", cliente.getUniqueId());
 
@@ -502,6 +536,8 @@
         // Before the sync that brings the update module, an edit is written straight to Cliente
         // and marked for export.
         assertTrue(editado.getPrecisaExportar());
+        // The edit keeps the customer's own code rather than the "0" of a new customer.
+        assertEquals("501", editado.getCodigo());
 
         // the sync brings the registration update module: the edit waits as a pending update
         iniciarServidor();
@@ -529,4 +565,73 @@
         // The next sync sends the pending update with its dadosJson.
         assertTrue(servidor.getDados().getJSONObject("recebidos").getJSONArray("AtualizacaoCadastral").getJSONObject(0).getString("dadosJson").contains("96666"));
     }
+
+    @Test
+    public void semInternetAConsultaOpcionalNaoImpedeOSalvamento() throws Exception {
+        semInternet();
+        // With setting "1" the lookup is optional, so being offline must not hold the save back,
+        // unlike setting "2" in the offline lookup test.
+        configuracao("comportamentoConsultaDocumento", "1");
+        actClienteCad cad = novoCadastro();
+        digitar(cad, R.id.edtCnpj, "33445566000186");
+        digitar(cad, R.id.edtRazaoSocial, "mercado sem rede");
+        digitar(cad, R.id.btnCodCidade, "3550308");
+        digitar(cad, R.id.btnDescCidade, "SÃO PAULO - SP");
+        clicar(cad, R.id.btnSalvar);
+        assertEquals(Activity.RESULT_OK, shadowOf(cad).getResultCode());
+        assertTrue(shadowOf(cad).getResultIntent().getBooleanExtra("salvouRegistro", false));
+        Cliente salvo = ClienteDAO.getInstance().FindOneByCpfCnpj("33445566000186");
+        // The customer is stored as typed, upper case, and waits for the next sync.
+        assertEquals("MERCADO SEM REDE", salvo.getNomeRazao());
+        assertEquals(salvo.getUniqueId(), shadowOf(cad).getResultIntent().getStringExtra("uniqueIdCliente"));
+        assertTrue(salvo.getPrecisaExportar());
+    }
+
+    @Test
+    public void desistirDeUmaEscolhaMantemOQueJaEstavaEscolhido() throws Exception {
+        // Same carriers as the configuration test: transport lists codes 1 and 2, redespacho lists
+        // 1 and 3, and row 1 of each gives "2" and "3".
+        sql("INSERT INTO Transportadora (codigo, descricao, codTipoTransportadora) VALUES ('1', 'AMBAS', 0), ('2', 'SO TRANSPORTE', 1), ('3', 'SO REDESPACHO', 2)");
+        sql("INSERT INTO CondicaoPagamento (codigo, descricao) VALUES ('1', 'À VISTA')");
+        Segmento segmento = new Segmento();
+        segmento.setIdSegmento(1);
+        segmento.setCodSegmento("1");
+        segmento.setDescricao("VAREJO");
+        realm(segmento);
+        actClienteCad cad = novoCadastro();
+        digitar(cad, R.id.edtRazaoSocial, "MERCADO INDECISO");
+        digitar(cad, R.id.btnCodCidade, "3550308");
+        digitar(cad, R.id.btnDescCidade, "SÃO PAULO - SP");
+        escolher(cad, R.id.btnDescTransportadora, actTransportadoraPes.class, 1);
+        escolher(cad, R.id.btnDescRedespacho, actTransportadoraPes.class, 1);
+        escolher(cad, R.id.btnDescCondicaoPagamento, actCondicaoPagamentoPes.class, 0);
+        escolher(cad, R.id.btnSegmento, actPesquisaSegmento.class, 0);
+        String transportadora = texto(cad, R.id.btnDescTransportadora);
+        String redespacho = texto(cad, R.id.btnDescRedespacho);
+        String condicao = texto(cad, R.id.btnDescCondicaoPagamento);
+        assertFalse(transportadora.isEmpty() || redespacho.isEmpty() || condicao.isEmpty());
+
+        // Each picker is opened again and left without a choice; the form keeps what it showed.
+        desistir(cad, R.id.btnDescCidade, actListagemCidades.class);
+        desistir(cad, R.id.btnDescTransportadora, actTransportadoraPes.class);
+        desistir(cad, R.id.btnDescRedespacho, actTransportadoraPes.class);
+        desistir(cad, R.id.btnDescCondicaoPagamento, actCondicaoPagamentoPes.class);
+        desistir(cad, R.id.btnSegmento, actPesquisaSegmento.class);
+        assertEquals("SÃO PAULO - SP", texto(cad, R.id.btnDescCidade));
+        assertEquals(transportadora, texto(cad, R.id.btnDescTransportadora));
+        assertEquals(redespacho, texto(cad, R.id.btnDescRedespacho));
+        assertEquals(condicao, texto(cad, R.id.btnDescCondicaoPagamento));
+        assertEquals("VAREJO", texto(cad, R.id.btnSegmento));
+
+        clicar(cad, R.id.btnSalvar);
+        assertEquals(Activity.RESULT_OK, shadowOf(cad).getResultCode());
+        Cliente salvo = ClienteDAO.getInstance().FindOne("nomeRazao", "MERCADO INDECISO");
+        // The saved codes are those of the earlier choices, and the state still comes from the
+        // city.
+        assertEquals("SP", salvo.getUf());
+        assertEquals("2", salvo.getCodTransportadora());
+        assertEquals("3", salvo.getCodRedespacho());
+        assertEquals("1", salvo.getCodCondPagamento());
+        assertEquals("1", salvo.getSegmentosRelacionados());
+    }
 }
